On the user card, a tap on the charm and wealth area flips between the numbers and the animations, but the choice does not last. Someone who goes back to the numbers within the first three seconds is pushed to the animations anyway, and every fresh load of the same user's data returns to the numbers and restarts that countdown. A panel picked by tapping should stay until the viewer taps again, including when the same user's data is set again on that card. Another user's data, or a card nobody has tapped, should behave as today.

The card has two panels for charm and wealth, a number panel and an animation panel, and two things move between them. Taps are handled in accept, where each case flips the visibility of llCharmWealthNum and llCharmWealthPag and returns. The timer is started in setData, which first forces the number panel on and then, when the level animations are enabled, posts MSG_TOGGLE_PAGE with a 3000 ms delay. Neither side knows about the other: the tap cases leave the pending message queued, and setData has no record that a tap ever happened.

That gives two visible problems. Suppose data is set at 0 s, the viewer taps the numbers at 1 s and taps the animations at 2 s. At that moment the numbers are showing because the viewer asked for them, yet the message is still due at 3 s and flips the card to the animations. The second problem appears later: if the viewer has settled on the animations and setData runs again for the same user at 10 s, the number panel comes back and a new switch is due at 13 s. A viewer who chose the numbers is moved off them at that same 13 s.

Cancelling the message on a tap is the smallest possible remedy, but it only cures the first problem, because the next setData posts a new one. Turning the timer off altogether would take away the automatic switch that untouched cards have today. So the card needs to remember what was tapped and for whom. I record the user id as a string next to a boolean saying whether the animation panel was chosen. A null id means there is no choice, so no third panel state is needed. Building the string with String.valueOf on getUserId keeps the comparison by value, whatever type the getter returns, and it also holds up if a caller passes the same UserInfo object again with different contents.

Both tap cases then go through one helper that removes the pending message, stores the choice and shows the panel. The clicks for these panels are wired inside setData, so userInfo is already set by the time a tap arrives. The visibility pair moves into a second small method, because setData needs exactly the same operation when it restores a choice. The cases still return straight away, so a tap keeps the card open as before.

In setData I leave the unconditional reset to the number panel in place and decide afterwards, inside the branch that runs only when the animations are enabled. This matters if the setting is turned off between two loads: a remembered animation choice is not restored there, and the card stays on the numbers instead of showing animations that this call does not prepare. Inside the branch, a matching id restores the tapped panel and starts no timer, while any other id clears the choice and posts the message with the same 3000 ms delay.

With the new lines, the first example ends differently. The tap at 1 s removes the message, the tap at 2 s stores the numbers, and nothing happens at 3 s. If setData for the same user follows at 10 s, the numbers are shown and 13 s passes without a switch. Had the last tap chosen the animations, that call would end on the animations without any wait. A viewer who never taps still sees the numbers from 0 s and the animations at 3 s.

The choice belongs to one card instance and one user. A newly created card starts without one, and going from user A to user B and back to A with animations enabled gives A the timed switch again, because B's data cleared the record. I prefer that to a lasting preference, which nothing here asks for. The dialog binding exposes the card as a field of type UserCardView, and no public signature changes, so that keeps compiling. The comments that promise an unconditional timed switch have to be brought into line.

A test should pin four cases: two taps inside the delay leave the numbers showing after it expires; a repeated setData for the same id keeps either choice; a different id returns to the numbers and switches after 3000 ms; and an untapped card still switches on time. One more is worthwhile with animations disabled after a tap, where the number panel must be the one left visible.

@@ -4,7 +4,8 @@
  * rows into contentHeight and resizes the card. setNobleInfo then dresses it in noble-level
  * artwork read from the level directory. Every clickable child reports to accept, which either
  * acts locally or forwards to CardCallback or RoomCardCallback and the EventBus. A delayed handler
- * message swaps the charm and wealth numbers for their animations three seconds after data is set.
+ * message swaps the charm and wealth numbers for their animations three seconds after data is set,
+ * unless the viewer has picked a panel by tapping.
  */
 package com.brarito.guigui.lantaren.view;
 
@@ -122,10 +123,17 @@
     public UserCardViewBinding binding;
 
     /**
-     * The only message the handler reacts to. setData posts it with a 3000 ms delay, and any other
-     * code is ignored.
+     * The only message the handler reacts to. setData posts it with a 3000 ms delay unless a tapped
+     * panel is being kept, and any other code is ignored.
      */
     public static final short MSG_TOGGLE_PAGE = 2321;
+
+    /**
+     * Id of the user whose charm and wealth panel was picked by a tap, or null when there is no
+     * such choice. tappedPagPanel tells which panel it was and is only meaningful with an id.
+     */
+    private String tappedPanelUserId;
+    private boolean tappedPagPanel;
 
     /**
      * Sum in pixels of the optional rows made visible by the last setData. It is reset to 0 on
@@ -458,7 +466,8 @@
         binding.tvId.setBackgroundResource(R.drawable.bg_1affffff_r10);
         binding.tvId.setText(String.format(AppCommonUtils.getString2(R.string.text_id_label), "" + userInfo.getSurfing()));
 
-        // Every setData restarts on the number panel, before the timed switch below.
+        // Every setData starts from the number panel. The timed switch or a tapped choice is
+        // applied below.
         binding.llCharmWealthNum.setVisibility(View.VISIBLE);
         binding.llCharmWealthPag.setVisibility(View.GONE);
 
@@ -492,7 +501,14 @@
         // pending message first stops repeated setData calls from stacking switches.
         if (AccountManager.getInstance().getConfig().isLevelPagEnabled()) {
             handler.removeMessages(MSG_TOGGLE_PAGE);
-            handler.sendEmptyMessageDelayed(MSG_TOGGLE_PAGE, 3000);
+            // A panel tapped for this same user is shown again and no timer starts. Any other user
+            // clears that choice and gets the timed switch.
+            if (String.valueOf(userInfo.getUserId()).equals(tappedPanelUserId)) {
+                showCharmWealthPanel(tappedPagPanel);
+            } else {
+                tappedPanelUserId = null;
+                handler.sendEmptyMessageDelayed(MSG_TOGGLE_PAGE, 3000);
+            }
 
             ClickUtils.clicks(binding.llCharmWealthPag, this);
             ClickUtils.clicks(binding.llCharmWealthNum, this);
@@ -607,6 +623,22 @@
         // The button is disabled, so a second CP request cannot be sent from this card.
         binding.tvCp.setEnabled(false);
         binding.tvCp.setText(R.string.already_apply);
+    }
+
+    /**
+     * Remembers the tapped panel for the current user and cancels the timed switch, so the choice
+     * stays until the next tap or another user's data.
+     */
+    private void onPanelTapped(boolean showPag) {
+        handler.removeMessages(MSG_TOGGLE_PAGE);
+        tappedPanelUserId = String.valueOf(userInfo.getUserId());
+        tappedPagPanel = showPag;
+        showCharmWealthPanel(showPag);
+    }
+
+    private void showCharmWealthPanel(boolean showPag) {
+        binding.llCharmWealthNum.setVisibility(showPag ? View.GONE : View.VISIBLE);
+        binding.llCharmWealthPag.setVisibility(showPag ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -652,13 +684,10 @@
                 break;
             // The two panels swap on each tap and the card stays open.
             case R.id.ll_charm_wealth_num:
-                binding.llCharmWealthNum.setVisibility(View.GONE);
-                binding.llCharmWealthPag.setVisibility(View.VISIBLE);
-
+                onPanelTapped(true);
                 return;
             case R.id.ll_charm_wealth_pag:
-                binding.llCharmWealthNum.setVisibility(View.VISIBLE);
-                binding.llCharmWealthPag.setVisibility(View.GONE);
+                onPanelTapped(false);
                 return;
             case R.id.tv_push_mic_up:
                 roomCardCallback.onPushMicUp();
